The common settings screen reports what changed to the main screen through its activity result, but that result is unreliable. Switching a flag on and then off again still asks the main screen to reload every camera, even though nothing ended up different. Worse, if the screen is recreated (for example on rotation) after a switch was toggled, the result falls back to "cancelled" and the main screen neither reloads nor redraws, although the stored settings did change. The result should describe the net difference since the screen first opened, and it should survive recreation.

Today every switch is bound in `bind`, and its listener writes the new value with `apply()`. It then raises `result` to `changeResult`, unless it already holds `RESULT_RELOAD_DEVICES`, and calls `setResult(result)`. The field starts at `RESULT_CANCELED` and never goes back to it. The code comments openly accept this: a flag switched on and off again still returns 100. The main screen reacts to 100 by reloading its cameras and to 101 by redrawing the list, so that leftover 100 causes a full camera reload for a setting that ended up exactly as it was.

The second problem is more serious. `result` is a plain instance field and is never saved. An activity's pending result is not kept when the activity is recreated either. So if I toggle "connection type visible" and then rotate the device, the new instance starts with `result = RESULT_CANCELED`. The preferences already hold the new value, but when I press back the main screen gets `RESULT_CANCELED` and does nothing. The list stays stale until something else redraws it.

Both problems come from the same cause. The result is built from a history of toggles held in memory, not from a comparison of current state with starting state. The fix is to remember, for every bound key, the value it had when the screen first opened. The result is then recomputed from scratch after every toggle: a key whose stored value differs from its starting value contributes its `changeResult`, and a reload still wins over a redraw. A switch turned back to where it started then contributes nothing. Because the starting values go into the saved instance state, a recreated screen compares against the same baseline and rebuilds the result.

The simpler idea the code suggests is to save `result` itself in `onSaveInstanceState`. That would cure the rotation case but leave the "toggle back still reloads" case as it is, so I prefer the baseline comparison, which covers both. Another idea is a counter of net toggles per switch. That is a more awkward way to say "differs from the start", and reading the stored value directly is clearer.

For the baseline I keep a `Bundle` of booleans keyed by the same preference keys, since a `Bundle` goes straight into `onSaveInstanceState`. Next to it I keep an insertion-ordered map from key to the result that key asks for, filled in `bind`. In `bind` the initial value is recorded only when the bundle does not already contain the key. On a recreated screen the restored baseline must win over the current preference value, because the previous instance may already have written a toggled value. The restore happens before the `bind` calls in `onCreate`, and `updateResult()` runs after them so a recreated screen sets its result again right away.

In `updateResult()` I read `prefs(this).getBoolean(key, start)`, with the starting value as the default. A key that has never been written therefore compares equal to its baseline, which is right: the baseline was taken from the same default that `bind` used for the switch. Keys written by a toggle read back their new value at once, because `apply()` updates the in-memory preferences immediately, as the existing comment notes.

Some edge cases. On first creation nothing differs, so `updateResult()` sets `RESULT_CANCELED`, which is what the activity would return anyway. After recreation the Switch widgets restore their checked state after `onCreate`. That state equals what `bind` just set from preferences, so the listener should not fire. If it did, it would only recompute the same result. Mixed changes keep today's precedence: the three flag switches bind with `RESULT_RELOAD_DEVICES` and the two display switches with `RESULT_REDRAW`, and any differing flag yields 100 whatever the display switches do. The static getters, keys, defaults and stored format stay untouched, so the main screen, the live view fragment and the existing test still read the same values.

Two examples. Suppose `FLAG_G711_CAMERA` (107) is off when the screen opens, and I switch it on and then off. Under the present lines the first toggle sets `result` to 100 and the second leaves it there, so the main screen reloads. Under the new lines the stored value after the second toggle is false, equal to the baseline, so no key differs and the result is `RESULT_CANCELED`. Now suppose I switch "connection type visible" on and rotate. Under the present lines the new instance returns `RESULT_CANCELED`. Under the new lines the baseline for `connection_type_visible` comes back as false, the stored value is true, and `updateResult()` sets 101.

Two comments become false and need mending: the field comment that says the result stays cancelled "when nothing is toggled", and the listener comment about toggling back not undoing anything. The new comments say the result stays cancelled while every switch is where it started, and that switching back drops what that switch asked for. The class header still holds, since every toggle is still written at once and updates the result.

A Robolectric test should pin down three things: toggling a flag on and off yields `RESULT_CANCELED`; toggling a display switch and a flag yields 100; and toggling a display switch, then recreating the activity through the controller, yields 101. The existing test that builds the activity a second time should keep passing, since it only reads values back.

@@ -15,6 +15,9 @@
 import android.widget.Switch;
 
 import com.atomslabs.sighthd.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Common settings (reached from the About dialog): the P2P message flags and what the screens
@@ -38,11 +41,18 @@
     private static final String KEY_FLAG = "flag_";
     private static final String KEY_CONNECTION_TYPE = "connection_type_visible";
     private static final String KEY_DETAILED_INFO = "detailed_info_enabled";
+    private static final String STATE_INITIAL = "initial_values";
 
     /**
-     * Stays RESULT_CANCELED when nothing is toggled.
+     * Stays RESULT_CANCELED while every switch is where it was when the screen first opened.
      */
     private int result = RESULT_CANCELED;
+
+    /** The value of each bound key when the screen first opened; kept across recreation. */
+    private final Bundle initial = new Bundle();
+
+    /** The result each bound key asks for while it differs from its initial value. */
+    private final Map<String, Integer> changeResults = new LinkedHashMap<>();
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -75,14 +85,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_settings);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_INITIAL);
+            // A recreated screen compares against the values from before the first toggle, not
+            // against what the previous instance already wrote.
+            if (saved != null)
+                initial.putAll(saved);
+        }
 
         bindFlag(R.id.commonSettingMsgEnable, FLAG_MESSAGE_ENABLE);
         bindFlag(R.id.commonSettingG711, FLAG_G711_CAMERA);
         bindFlag(R.id.commonSettingKeepSession, FLAG_KEEP_SESSION);
         bind(R.id.commonSettingConnectionType, KEY_CONNECTION_TYPE, false, RESULT_REDRAW);
         bind(R.id.commonSettingDetailedInfo, KEY_DETAILED_INFO, false, RESULT_REDRAW);
+        // A recreated activity starts with RESULT_CANCELED again, so the result is rebuilt from
+        // what differs.
+        updateResult();
 
         findViewById(R.id.commonSettingBack).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INITIAL, initial);
     }
 
     private void bindFlag(int switchId, int flag) {
@@ -93,17 +119,33 @@
         Switch sw = findViewById(switchId);
         // The switch starts from the same default the getters use, so the screen and the getters
         // agree on keys never written.
-        sw.setChecked(prefs(this).getBoolean(key, defaultValue));
+        boolean current = prefs(this).getBoolean(key, defaultValue);
+        if (!initial.containsKey(key))
+            initial.putBoolean(key, current);
+        changeResults.put(key, changeResult);
+        sw.setChecked(current);
         sw.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
             // apply updates the in-memory preferences at once, so the getters see the new value
             // before it reaches disk.
             prefs(this).edit().putBoolean(key, checked).apply();
-            // a reload also redraws, so it wins over a redraw
-            if (result != RESULT_RELOAD_DEVICES)
-                result = changeResult;
-            // Set again on every toggle; toggling a switch back does not undo it, so a flag
-            // switched on and off again still returns 100.
-            setResult(result);
+            updateResult();
         });
     }
+
+    /**
+     * Sets the result from the keys whose stored value differs from the initial one; a reload
+     * also redraws, so it wins over a redraw. Switching a key back to where it started drops
+     * what it asked for, so a flag switched on and off again returns RESULT_CANCELED.
+     */
+    private void updateResult() {
+        SharedPreferences p = prefs(this);
+        result = RESULT_CANCELED;
+        for (Map.Entry<String, Integer> entry : changeResults.entrySet()) {
+            String key = entry.getKey();
+            boolean start = initial.getBoolean(key);
+            if (p.getBoolean(key, start) != start && result != RESULT_RELOAD_DEVICES)
+                result = entry.getValue();
+        }
+        setResult(result);
+    }
 }
